An attribute can tell generation templates its setter name, but gives no getter name, so a template has to guess between "get" and "is". Offer the getter name too: the real method when the attribute is mapped on its getter, otherwise the bean convention.

Today the attribute description offers getSetterName(), which joins "set" to the capitalised name, and there is no counterpart for reading. A setter has one possible prefix, so that simple join is enough. A getter has two, and a template that only knows the attribute name would have to repeat the type check itself, or generate a call to a method that does not exist on the entity.

Prefix logic alone is not enough either. isFieldAccesed() already shows that the persistent member may or may not be a field. When the member is a method, the entity author has already chosen the name, and a primitive boolean read through getActive() is perfectly legal. So I ask the member first and return its own name, and only derive a name when there is no such method. I accept the method only if it takes no parameters, so that a setter or other unusual member is never reported as a getter.

For the derived name I compare getAttributeType() with "boolean", which keeps the wrapper java.lang.Boolean on "get", as the bean convention expects. The rest follows getSetterName(): same getName(), same StringUtil.capitalize. An attribute inside an embedded object therefore gets the getter of its own property, not a dotted path, just as its setter does.

Take a field-mapped primitive boolean named active. At present the only accessor name on offer is "setActive"; afterwards "isActive" is available as well. If the same attribute is mapped on a method getActive(), the answer is "getActive". A field-mapped String city gives "getCity". Tests should pin down those three, plus a java.lang.Boolean field giving "getActive" and a missing member falling through to the derived name. Setter names stay as they are, and existing templates are unaffected until they ask for the new value.

@@ -15,6 +15,7 @@
 import com.intellij.persistence.model.PersistentRelationshipAttribute;
 import com.intellij.persistence.model.RelationshipType;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +79,23 @@
   public boolean isFieldAccesed() {
     // False for a getter or any other non-field member, and when there is no member.
     return getAttribute().getPsiMember() instanceof PsiField;
+  }
+
+  /**
+   * For an attribute mapped on its getter, returns that method's own name. Otherwise builds the
+   * name by bean convention: "is" for the primitive boolean, "get" for every other type,
+   * including java.lang.Boolean.
+   */
+  public String getGetterName() {
+    if (getAttribute().getPsiMember() instanceof PsiMethod) {
+      final PsiMethod method = (PsiMethod) getAttribute().getPsiMember();
+      // A method with parameters cannot be the getter, so its name is not used.
+      if (method.getParameterList().getParametersCount() == 0) {
+        return method.getName();
+      }
+    }
+    final String prefix = "boolean".equals(getAttributeType()) ? "is" : "get";
+    return prefix + StringUtil.capitalize(getName());
   }
 
   public String getSetterName() {
